When a VDSL2 card is only partly provisioned, the card node reports nothing beyond a bare "not fully provisioned" state. Anyone who wants to show the operator how far provisioning has got, or which ports still need attention, has to reach into the card's port array and repeat the same null and provisioned checks that the provision state check already makes. The card should report how many of its ports are provisioned and which port numbers are still unmanaged or unprovisioned. Its existing provision state result must stay exactly as it is.

Today `checkProvisionState` walks `vdslPhys` and stops at the first slot that is either null, meaning the port is unmanaged, or holds a node whose `isProvisioned()` is false. It returns 2 if it gets through every slot and 1 otherwise. That answer is all a caller gets. Once the loop has found one bad port, the rest of the card's state is lost: nothing tells how many ports are fine or which ones are holding the card back.

The need comes straight from the card's own job. A 24-port VDSL2 card is often brought up a few ports at a time, so "partially provisioned" covers everything from one missing port to twenty-four. A caller that wants a finer picture would have to read the public `vdslPhys` array and rebuild the null-or-unprovisioned test itself. That spreads the card's definition of a provisioned port into other classes. The card should answer the question once, in the same terms `checkProvisionState` already uses.

I am adding two read-only queries. `getProvisionedPortCount` returns how many slots in `vdslPhys` hold a node that reports itself provisioned. `getUnprovisionedPorts` returns, in ascending order, the port numbers counted from 1 of every slot that is null or not provisioned. The numbering matches `addPhyNode` and `getVdslPhyNode`, which store and fetch port p at index p - 1. That way the numbers can go straight back into the existing lookups. I return an `int[]` instead of a collection. The class uses no collections, and an array sized in advance needs no new imports.

One alternative is to widen `checkProvisionState`'s return value with more codes. I am rejecting that. The method returns a short that other parts of the tree probably compare against 1 and 2, so a new value could change how cards are treated elsewhere. It stays with the same contract. Its body becomes a comparison of `getProvisionedPortCount()` against `vdslPhys.length`, so both questions use one definition of "provisioned". The comment above it still holds, and the early exit goes away. The extra cost is checking at most 24 slots instead of stopping early, which does not matter.

Here are examples. Take a card where ports 1 to 20 and 22 to 24 are provisioned and slot 21 is null. The old loop breaks at index 20 and returns 1. The new code counts 23, which is not 24, so it also returns 1. The new queries report 23 and {21}. For a fully provisioned card the old and new results are both 2, the count is 24, and the list is empty. For a freshly created card with all slots null, both return 1, the count is 0, and the list holds 1 through 24.

On edge cases: `getUnprovisionedPorts` sizes its array as `vdslPhys.length` minus the provisioned count and then fills it with the complementary test. The two agree as long as `isProvisioned()` gives the same answer for both calls, which is probably so because it reads node state. The protected no-argument constructor leaves `vdslPhys` null. That instance only acts as a factory prototype, and `checkProvisionState` already fails on it today, so the new methods behave like the method they sit beside. Neither query changes any state or the array.

Nothing else in the class has to change. `execute`, the `addPhyNode` overloads and the lookups keep working on `vdslPhys` as before. The factory still builds the prototype with the no-argument constructor and calls `create()` for real cards, and that path is untouched. Subclasses inherit the new methods. They read `vdslPhys.length`, not the constant 24, so they stay correct for any subclass that sizes the array differently.

A test should build a card through `create()` and check the three configurations above. It should pin the count, the exact ascending port list, and the unchanged `checkProvisionState` value in each case. It should also include one case where a slot holds a node that exists but is not provisioned, so that both branches of the "unprovisioned" test show up in the list.

@@ -156,26 +156,25 @@
     }
 
     /**
+     * Return the number of ports on this card that are managed and
+     * provisioned
+     */
+    public int getProvisionedPortCount() {
+        int count = 0;
+        for (int i = 0; i < vdslPhys.length; i++) {
+            if (vdslPhys[i] != null && vdslPhys[i].isProvisioned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Return the provision state of current node
      */
     public short checkProvisionState() {
         // Returns 2 only when all 24 ports exist and are provisioned. Otherwise it returns 1.
-        short retValue = 2;
-        // check card and port data
-        for (int i = 0; i < vdslPhys.length; i++) {
-            // UnManaged port, the card is not fully provisioned
-            if (vdslPhys[i] == null) {
-                retValue = 1;
-                break;
-            } else {
-                // port is not provisioned, the card is not fully provisioned
-                if (!vdslPhys[i].isProvisioned()) {
-                    retValue = 1;
-                    break;
-                }
-            }
-        }
-        return retValue;
+        return getProvisionedPortCount() == vdslPhys.length ? (short) 2 : (short) 1;
     }
 
     /**
@@ -190,4 +189,20 @@
         // ifIndex lookup searches only vdslPhys, not the inherited xdslPhys array.
         return CardNode.searchPhyFromList(vdslPhys, ifIndex);
     }
+
+    /**
+     * Return the port numbers, counted from 1, of the ports that keep this
+     * card from being fully provisioned, in ascending order. A port is listed
+     * when it is unmanaged or not provisioned.
+     */
+    public int[] getUnprovisionedPorts() {
+        int[] ports = new int[vdslPhys.length - getProvisionedPortCount()];
+        int next = 0;
+        for (int i = 0; i < vdslPhys.length; i++) {
+            if (vdslPhys[i] == null || !vdslPhys[i].isProvisioned()) {
+                ports[next++] = i + 1;
+            }
+        }
+        return ports;
+    }
 }
